The finish screen makes exactly one attempt to fetch its native ad. If that attempt fails, even from a brief network hiccup, the failure is only logged and the ad area stays hidden for the rest of the visit. The screen should try once more after a failed load, as long as the screen is still open and ads are still allowed. It must never retry endlessly. A missing ad loader should also not crash the screen. Users who only consented to non-personalized ads must still get the same non-personalized request on the second attempt.

Today `initViews` builds the native-ad loader as a local `c_2 adLoader`. It fills a `d_2.a_2` request builder, adding the `npa` extras bundle only for `ConsentStatus.NON_PERSONALIZED`, and fires `adLoader.a(...)` exactly once. The anonymous `b_2` listener's `onFailedToLoad` only calls `LogUtils.d` with the error code. `onLoaded` is the only place that makes `adView` visible. So a single failed load leaves the template view in whatever state the layout gives it. Elsewhere in the program that state is checked to be `View.GONE`, and the screen shows no ad until it is opened again.

The cause is structural. Both the loader and the request construction live inside `initViews` as locals. The listener, which is the one place that learns about the failure, has nothing it can call to send the request again. To add a retry, the loader has to outlive `initViews`, and building and sending the request has to become something that can be invoked twice.

I will keep the loader in a private field and reset a small retry counter when a new loader is built. The request building moves into a private `requestNativeAd()` method. That method reads `BaseApplication.consentStatus` each time it runs, so a retry sends the same npa extras the first request would have. A private `retryNativeAd()` sends one more request only when all of these hold: the counter is below `MAX_AD_LOAD_RETRIES` (1), the activity is not finishing, `ColorResolver.shouldShowAd()` is still true, and the consent status is not `UNKNOWN`. These are the same gates `initViews` applies before the first request, plus the finishing check, which matters because the failure callback arrives asynchronously. `onFailedToLoad` keeps its log line and then calls `retryNativeAd()`.

One alternative is to call `initViews` again, or to rebuild the whole `iu1` builder on failure. That would register the listeners again and create a second loader for no gain, because the existing `c_2` can accept another request. Another alternative is to retry only for certain error codes. The listener just receives an int here, and I prefer not to hard-code a meaning for those values. One bounded retry for any failure is cheap and predictable. I also keep the retry immediate rather than scheduling a delay, which keeps the change inside this file's existing calls.

Pulling the request out also exposes a latent crash. If `builder.V0()` throws `RemoteException`, `adLoader` stays null, and the old code then calls `adLoader.a(...)` unconditionally. That is a NullPointerException right after the "Failed to build AdLoader." log. Since `requestNativeAd()` now reads a field, it returns early when the field is null. As a result, both the first attempt and a retry simply do nothing in that case.

Example one: consent is `PERSONALIZED` and the first load fails with error 3. Today the log shows "onAdFailedToLoad：3", nothing else happens, and `adView` stays GONE. With the new lines, the same log appears. Then `adLoadRetries` goes from 0 to 1, "retry native ad: 1" is logged, and a second request without extras is sent. If that succeeds, `onLoaded` makes the view visible. If it fails again, the counter is already at 1, so the retry is refused and the view stays GONE. Example two: consent is `NON_PERSONALIZED` and `V0()` throws. Today the error is logged and the activity crashes on the null loader. After the change, the error is logged, `requestNativeAd()` returns, and the screen opens without an ad.

The class header comment says load failures are only logged, which will no longer be true. I will reword it to mention the single retry and the extra flag check before retrying. The comment about non-personalized extras moves with the code into `requestNativeAd()`. Nothing outside the class changes. `adView` stays public with the same name for the binding and the test, and `onViewClicked`, `initStatusBar` and the layout id are untouched.

A test should pin down a few behaviours. After one simulated failure, exactly one more request goes out. After a second failure, no third request follows. A failure after `finish()` triggers nothing. The view stays GONE until `onLoaded` runs with ads allowed. It would also be worth checking that a null loader does not throw.

@@ -2,8 +2,8 @@
  * Shows a finish screen titled with the app name, with a native ad template, and closes when its
  * OK view is clicked. When ads are allowed and the consent status is known, initViews builds a
  * native-ad request. Its loaded ad is rendered into the template view, its load callback reveals
- * that view, and load failures are only logged. The ad flag is checked both before requesting and
- * again when the ad arrives.
+ * that view, and a load failure is logged and the request is retried once. The ad flag is checked
+ * before requesting, before retrying and again when the ad arrives.
  */
 package app.health.drink.water.reminder.tracker.ui;
 
@@ -33,6 +33,12 @@
 
     public TemplateView adView;
 
+    // A failed native-ad load is retried at most this many times per loader
+    private static final int MAX_AD_LOAD_RETRIES = 1;
+
+    private c_2 adLoader;
+    private int adLoadRetries;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,6 +51,7 @@
             @Override
             public void onFailedToLoad(int error) {
                 LogUtils.d("onAdFailedToLoad：" + error);
+                retryNativeAd();
             }
 
             @Override
@@ -77,25 +84,45 @@
                     wf.d("Failed to set AdListener.", e);
                 }
 
-                c_2 adLoader = null;
+                adLoader = null;
+                adLoadRetries = 0;
                 try {
                     adLoader = new c_2(activity, builder.V0());
                 } catch (RemoteException e) {
                     wf.c("Failed to build AdLoader.", e);
                 }
 
-                d_2.a_2 adRequestBuilder = new d_2.a_2();
-                // Users who consented only to non-personalized ads get an extras bundle with npa
-                // set to 1 for the AdMob adapter; other known statuses send the request without
-                // extras.
-                if (ConsentStatus.NON_PERSONALIZED == BaseApplication.consentStatus) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequestBuilder.a(AdMobAdapter.class, extras);
-                }
-                adLoader.a(adRequestBuilder.a());
+                requestNativeAd();
             }
         }
+    }
+
+    private void requestNativeAd() {
+        if (adLoader == null) {
+            return;
+        }
+        d_2.a_2 adRequestBuilder = new d_2.a_2();
+        // Users who consented only to non-personalized ads get an extras bundle with npa
+        // set to 1 for the AdMob adapter; other known statuses send the request without
+        // extras.
+        if (ConsentStatus.NON_PERSONALIZED == BaseApplication.consentStatus) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.a(AdMobAdapter.class, extras);
+        }
+        adLoader.a(adRequestBuilder.a());
+    }
+
+    private void retryNativeAd() {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        if (!ColorResolver.shouldShowAd() || ConsentStatus.UNKNOWN == BaseApplication.consentStatus) {
+            return;
+        }
+        adLoadRetries++;
+        LogUtils.d("retry native ad: " + adLoadRetries);
+        requestNativeAd();
     }
 
     @Override
